The membership card screen loads the order number, but the user never gets to see it. The purchase date and price are shown, yet only as text to be retyped. Someone who has to quote their purchase, for example when asking for help with a card, has nothing to paste. Long-pressing the card number should copy the card number, order number, purchase date, price and, for a bound card, the binding date as readable text, and confirm it with a short message. If no order has been loaded, say so and leave the clipboard alone. Everything else on the screen stays as it is.

When the order reply arrives, the success branch stores the order number in ordersn, the purchase time in buyTime and the total in price. It then writes the purchase date and the price into their labels. The order number goes into the field and into no label there, and the field's comment names activation as its only purpose. So the one value that best identifies a purchase reaches the screen's memory and stops there.

The need follows from that. A user who wants to quote a purchase has to read the date and price off the card and type them again, and cannot quote the order number at all. Every value for a complete answer is already in a field once loading is finished: cardId, ordersn, buyTime, price and bindTime. Nothing new has to be fetched, so this is a matter of handing over what the screen already holds.

I considered putting the order number in a label of its own. That needs a layout change, and the user would still have to type a long number by hand. Making the existing labels selectable is also weaker, because each one would have to be copied separately and the order number would still be missing. A single gesture that copies the whole set as text answers the need with no change to the layout.

The gesture goes on the card number view, because that is the thing a user already thinks of as identifying the card. The click on the activate label is bound with a view-binding annotation, so a long-press annotation from the same library fits the way this class is written. The handler returns true on every path, which tells the platform that the press has been dealt with.

The condition for copying is that ordersn is not null. It is assigned in the order success branch, and its comment says that it comes from card_order, so a null value covers both the time before the reply and the case where no order came back. In either case I show a short message that there is nothing to copy and return before touching the clipboard. I don't separate loading from a missing order in the wording, because the user can do the same thing in both cases: try again later or see that there is no purchase.

For the card number I use cardId rather than reading the text of the view. The comment above that field says it starts as the intent extra and is replaced by the number in the card-info reply before the order lookup runs. The number copied next to the order number is therefore the one that the order belongs to. Should the label show the scanned form and the server return another, the copied text follows the server, which is the more useful choice for anyone looking up the purchase.

The binding date needs some care. The card-info branch shows it only for a nonzero bindTime, and a comment on the field says zero means not activated. I follow the same rule and leave the line out for zero. I don't write that the card is not activated, because bindTime is copied from the reply and could be out of date if the user activates the card and then stays on the screen. A missing line claims nothing, whereas a wrong status would mislead whoever receives the text.

Single values in the order reply might be empty. The present code would then show a purchase date label followed by the word null, and I leave that display alone. In the copied text a line with an empty value is simply skipped, through one small helper that also puts line breaks between the lines, so there is no break at the start or the end. The name and phone number stay out on purpose: the clipboard is shared between apps, and they are not needed to identify a purchase.

Take a reply with card number 80012345, order number 201705120001, purchase time 2017-05-12, total 98.00 and binding time 0. Today the date label reads 购买日期：2017-05-12, the price label reads ￥98.00, and the order number appears in neither. With the change those labels read the same, and a long press puts four lines on the clipboard: 会员卡号：80012345, 订单编号：201705120001, 购买日期：2017-05-12 and 购卡价格：￥98.00. With a nonzero binding time, a fifth line follows that starts with 绑定日期： and carries the same formatted date as the label.

The purchase-date and binding-date prefixes are string literals inside the two label calls today. I move them into constants so that the copied text and the screen use the same words and cannot drift apart. The values are identical character for character, so the labels keep their text. The price prefix is different, since the screen shows only the currency sign while a line of plain text needs a word to say what the amount is.

Callers are not affected. CaptureActivity opens this screen with a plain Intent naming the class, and a test builds its Intent in the same way; neither the class name nor anything that the screen reads from the Intent changes. The activate click still does nothing but call cardActivation. The comment on ordersn does need to mention its second use, or it would understate who depends on the field.

A test should load a card and its order, long-press the card number and compare the whole clipboard text, once with binding time 0 and once with a nonzero one. It should also long-press before any order has arrived, with something already on the clipboard, and check that the content survives. A reply with an empty price is worth a case too, to pin down that the line is dropped without leaving a blank one. What still has to be checked on a device is that the layout lets the card number view receive the press, which it probably does.

@@ -8,6 +8,8 @@
  */
 package com.ralleno.squaredance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralleno.squaredance.MyApplication;
 import com.ralleno.squaredance.MyConstants;
@@ -92,10 +95,16 @@
      * before card_order runs.
      */
     String cardId;
+    /**
+     * Prefixes shared by the labels on the card and the copied summary, so both use the same words.
+     */
+    private static final String LABEL_BUY_TIME = "购买日期：";
+    private static final String LABEL_BIND_TIME = "绑定日期：";
     private String buyTime;
     private String price;
     /**
-     * The order number from card_order. cardActivation needs it.
+     * The order number from card_order. cardActivation needs it, and the copied summary lists it.
+     * While it is null there is no order to activate or to copy.
      */
     private String ordersn;
 
@@ -219,7 +228,7 @@
                     tvActive.setEnabled(true);
                 } else {
                     tvBindTime.setVisibility(View.VISIBLE);
-                    tvBindTime.setText("绑定日期：" + TimeUtils.timeStampToStr(bindTime));
+                    tvBindTime.setText(LABEL_BIND_TIME + TimeUtils.timeStampToStr(bindTime));
                     tvDsc.setText("*您已激活该会员卡，无需再次激活");
                     tvActive.getPaint().setFlags(tvActive.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvActive.setEnabled(false);
@@ -260,7 +269,7 @@
                 // Storing this order number is what lets a later activate click build its request.
                 ordersn = bean.getData().getOrder_sn();
                 buyTime = bean.getData().getOrder_final_time();
-                tvBuyTime.setText("购买日期：" + buyTime);
+                tvBuyTime.setText(LABEL_BUY_TIME + buyTime);
                 price = bean.getData().getOrder_total();
                 tvPrice.setText("￥" + price);
             }
@@ -293,4 +302,52 @@
     public void onViewClicked() {
         cardActivation();
     }
+
+    /**
+     * Copies the card and order details as plain text, so the user can paste them elsewhere.
+     * Without a loaded order only a message is shown and the clipboard keeps its content.
+     * The long press is always consumed.
+     */
+    @OnLongClick(R.id.tv_card_num)
+    public boolean onCardNumLongClicked() {
+        if (ordersn == null) {
+            ToastUtils.showShort("暂无购卡信息可复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡购卡信息", buildCardSummary()));
+        ToastUtils.showShort("购卡信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text with one detail per line. The user's name and phone number are left
+     * out, because other apps can read the clipboard.
+     */
+    private String buildCardSummary() {
+        StringBuilder text = new StringBuilder();
+        // By now cardId is the number from the server, the one the order was looked up with.
+        appendLine(text, "会员卡号：", cardId);
+        appendLine(text, "订单编号：", ordersn);
+        appendLine(text, LABEL_BUY_TIME, buyTime);
+        appendLine(text, "购卡价格：￥", price);
+        // As on the card itself, a binding time of 0 is not shown as a date.
+        if (bindTime != 0) {
+            appendLine(text, LABEL_BIND_TIME, TimeUtils.timeStampToStr(bindTime));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A detail without a value is skipped together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
